HiltBaseFragment is declared as a generic base for any presenter and view binding, but its injection step only works for TeamsFragment: any other subclass crashes on attach with a ClassCastException. Let other screens build on it by supplying their own dependencies from the fragment component at attach time, still at most once per instance. They should be able to get the analytics manager and the preferences already typed. TeamsFragment must keep working without changes of its own. A screen that supplies nothing should fail with an IllegalStateException that names the class and says what is missing.

The class signature promises more than the class delivers. HiltBaseFragment takes any P that is a Presenter and any V that is a ViewBinding, so it reads as the common base for every Hilt-connected screen. The body of injectFragment says otherwise: it casts the component to TeamsFragmentGeneratedInjector, casts this to TeamsFragment, and then builds a TeamsPresenter and a TeamsAdapter. The comment beside those casts admits that any other subclass fails there.

The cause is that two jobs sit in one function. One is generic: run injection a single time, even though both onAttach overloads ask for it. The other belongs to one screen: decide which objects to build and where to put them. Only the second job needs to know about TeamsFragment, yet a subclass has no way to take the first without the second, because injectFragment is a final function with everything inline.

So I split them. injectFragment keeps its name, its visibility and the injected flag, and hands the component to a new protected open function, injectMembers. A screen overrides that and assigns its own fields. I keep injectFragment final on purpose: if it were simply opened, every override would have to remember the flag, and forgetting it would build a presenter twice on each attach that has a host activity.

The cleanest end state would have TeamsFragment override injectMembers itself, leaving the base class with no knowledge of teams at all. That needs a change in the fragment too, and the requirement is that it keeps working as it stands. The default implementation of injectMembers therefore carries the teams wiring, moved into a private injectTeamsScreen. If TeamsFragment later gains its own override, that private function can go and nothing else has to move.

I also consider a pair of narrower hooks, one returning a P for the presenter and one for the adapter. The presenter hook looks attractive because P is already a type parameter, but the adapter is a teams matter: the present code assigns teamsAdapter on the TeamsFragment type, and another screen may have no adapter or several collaborators. A single hook that receives the component puts no such shape on the screens.

Take TeamsFragment as the first example. Today the injected flag is false on the first call, becomes true, the casts succeed, and presenter receives a TeamsPresenter built from the analytics manager, the fragment, the preferences, the activity and a TutorialViewBinding made with 3. With the new lines the flag moves the same way, injectMembers finds that this is a TeamsFragment, and injectTeamsScreen passes the same five arguments in the same order, then sets teamsAdapter. A second call sees the flag as true and does nothing, as now.

Now take an imagined SettingsFragment that extends the base with its own presenter. Today it cannot get past the line that casts this to TeamsFragment, so it ends in a ClassCastException during attach, whatever it does itself. With the new lines, if it overrides injectMembers, the default never runs, no teams type is touched, and it builds its presenter from the component it is given.

If the same SettingsFragment forgets the override, it reaches the default and fails, which is right, since it has no dependencies. What changes is the failure. Instead of a cast error that mentions a fragment its author may never have heard of, it gets an IllegalStateException with its own class name and the instruction to override injectMembers. That exception type also matches the one the onAttach comment gives for a failed attach check. Silently skipping injection would be worse, because the missing presenter would only show up later, far from the cause.

The analytics manager and the preferences both come out of their providers through a cast. Left inline, each new screen would repeat those casts in its override. I move them into two protected functions, analyticManagerFrom and preferencesFrom, which take the component as a parameter and so are natural to call from inside injectMembers. The teams wiring uses them as well, so there is one spelling of each cast.

The cast to TeamsFragmentGeneratedInjector goes away. Its result is only used as a stepping stone to FragmentComponent, so casting straight to FragmentComponent gives the same object. The one thing lost is an implicit check that the component also implements the teams injector interface; nothing in the function calls that interface, so I see no value in keeping it. FragmentComponent now appears in protected signatures, which requires it to be a public type. It probably is, and the compiler settles that at once.

Timing matters more once the injected code can belong to a subclass. The Activity overload of onAttach is usually the first to reach injectFragment, from inside super.onAttach(context). An overriding screen therefore has its fields ready when super.onAttach returns, but not before, and I state that on the Context overload. In the Activity overload the call already stands after the different-context check and after initComponentManager, so an override runs with a valid wrapper in place. I note that order there, because swapping those lines would now hurt code in other classes.

The injected flag is still set before the hook is called. That means an override that throws is not retried by the second overload, which is how a failure in the present inline code behaves too. I leave it, since an exception from attach should surface and not be followed by a half-finished second attempt. It also means an override that somehow calls injectFragment again does not recurse.

Several comments become untrue and have to follow the code. The file header says that the teams presenter and adapter are built on attach, and ends by saying that the presenter and adapter are unset until then; both now speak of whatever the screen supplies, with teams as the default. The remark that the casts tie the base class to TeamsFragment disappears with the casts, and the class gets a short description telling authors what to override.

A test should pin down three things. A small test subclass that overrides injectMembers should see it called exactly once for one attach to a host activity, with getContext already returning the wrapper inside the call. TeamsFragment should come out of attach with presenter and teamsAdapter both set, and a further call to injectFragment should leave the same instances in place. A subclass without an override should throw an IllegalStateException whose message contains its class name.

@@ -1,10 +1,11 @@
 /*
  * Connects a fragment to Hilt by hand. The fragment's component is created lazily, and the host
  * context and layout inflater are wrapped so that views resolve through that component. On attach,
- * the teams screen's presenter and adapter are built from the component's providers. The component
+ * injectMembers fills in the screen's dependencies from the component. A screen overrides it to
+ * supply its own; by default it builds the presenter and adapter of the teams screen. The component
  * manager is built once under a lock, the context wrapper once on first need, and injection runs
- * at most once per instance. Until onAttach has run, getContext gives no wrapper and the presenter
- * and adapter are unset.
+ * at most once per instance. Until onAttach has run, getContext gives no wrapper and the injected
+ * members are unset.
  */
 package app.teams.ui
 
@@ -28,6 +29,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+/**
+ * Base for fragments that take their dependencies from Hilt. Every subclass other than
+ * TeamsFragment must override injectMembers and assign its presenter and other members there.
+ */
 abstract class HiltBaseFragment<P : Presenter, V : ViewBinding> : BaseFragment<P, V>(),
     GeneratedComponentManager {
     /**
@@ -53,6 +58,23 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    private fun fragmentComponent(): FragmentComponent {
+        return generatedComponent() as FragmentComponent
+    }
+
+    /**
+     * For use in injectMembers. The provider's value is cast here so that no screen has to repeat
+     * the cast.
+     */
+    protected fun analyticManagerFrom(component: FragmentComponent): AnalyticManager {
+        return component.applicationComponent.analyticManagerProvider.get() as AnalyticManager
+    }
+
+    /** For use in injectMembers, like analyticManagerFrom. */
+    protected fun preferencesFrom(component: FragmentComponent): AliasPreferences {
+        return component.applicationComponent.preferencesStorageProvider.get() as AliasPreferences
     }
 
     /**
@@ -88,32 +110,47 @@
         }
     }
 
-    // Builds the presenter and the adapter of the teams screen from the Hilt components
+    // Hands the fragment's component to injectMembers, at most once per instance
     fun injectFragment() {
         // Both onAttach overloads call this, and on Android the Context overload also invokes the
-        // Activity one when there is a host activity. The flag keeps the presenter and adapter
-        // from being built twice.
+        // Activity one when there is a host activity. The flag keeps injectMembers from running
+        // twice.
         if (!injected) {
             injected = true
-            // These casts tie the base class to TeamsFragment. Any other subclass fails here with
-            // ClassCastException.
-            val injector = generatedComponent() as TeamsFragmentGeneratedInjector
-            val fragment = this as TeamsFragment
-            val component = injector as FragmentComponent
-            fragment.presenter =
-                TeamsPresenter(
-                    component.applicationComponent.analyticManagerProvider.get() as
-                            AnalyticManager,
-                    component.fragment as TeamsFragment,
-                    component.applicationComponent.preferencesStorageProvider.get() as
-                            AliasPreferences,
-                    component.activityComponent.activity,
-                    TutorialViewBinding(component.activityComponent.activity, 3)
-                )
-            fragment.teamsAdapter = TeamsAdapter(component.activityComponent.activity)
+            injectMembers(fragmentComponent())
         }
     }
 
+    /**
+     * Assigns the members that this screen takes from Hilt. It is called once, during the first
+     * attach, when getContext already returns the wrapper. An override replaces the teams wiring
+     * and must not call super unless the fragment is a TeamsFragment.
+     */
+    protected open fun injectMembers(component: FragmentComponent) {
+        val fragment = this as? TeamsFragment ?: throw IllegalStateException(
+            "${javaClass.name} must override injectMembers to supply its own dependencies."
+        )
+        injectTeamsScreen(fragment, component)
+    }
+
+    // Builds the presenter and the adapter of the teams screen
+    private fun injectTeamsScreen(fragment: TeamsFragment, component: FragmentComponent) {
+        val activity = component.activityComponent.activity
+        fragment.presenter =
+            TeamsPresenter(
+                analyticManagerFrom(component),
+                component.fragment as TeamsFragment,
+                preferencesFrom(component),
+                activity,
+                TutorialViewBinding(activity, 3)
+            )
+        fragment.teamsAdapter = TeamsAdapter(activity)
+    }
+
+    /**
+     * The injected members are set once this returns. A subclass that overrides it must call super
+     * before it uses them.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentManager()
@@ -140,6 +177,8 @@
             ) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        // injectMembers may be a subclass's own code, so it runs only after the check above has
+        // passed and the wrapper exists.
         initComponentManager()
         injectFragment()
     }
